When one of the polling waits in the account screen tests runs out, the failure says very little. The password error and push token checks end in a comparison with null, the progress overlay check ends in a bare assertTrue failure, and the delete account test ignores the timeout altogether and carries on. Make every wait that runs out fail the test at that point, with a message saying what was being waited for. Where a specific value is expected, the failure should also show the value last read. How long the tests wait should stay the same.

The helper await idles the main looper, evaluates its lambda, and returns the first non-null result. If nothing arrives after 200 rounds with a 25 ms sleep each, it returns null. That makes a timeout an ordinary return value, and each caller has to notice it and turn it into a failure. The four callers do this in different ways, and one of them does not do it at all.

The delete account test is the one with a real hole. It calls await to poll until getBearerToken gives an empty string, and it drops the result. If the token is never cleared, the test spends about five seconds and then continues to the Realm check and the sign-in check. If the UserModel record is gone and the old credentials are refused, the test passes, although the token is still stored. For a test whose name says that the account is removed and the user signed out, a leftover token is a fault it ought to catch.

The other three callers do fail on a timeout, but their reports are poor. The password error check calls toString on the result, so a missing error is reported as the text "null" compared with the changePasswordError string. The overlay check becomes assertTrue(null == true), which fails with no message. The push token check compares "device-token-1" with null, whatever the server's record really holds, because takeIf throws away every value that does not match.

The most direct fix is to make the timeout a failure inside await, so that no caller can overlook it. I give await a required description and a non-null return type, and it throws an AssertionError reading "Timed out waiting for" followed by that description. Because the description has no default, anyone who writes a new wait has to say what it is for. The type parameter becomes T : Any, so the result can be used without a null check.

One alternative is to leave await alone and wrap the delete call in assertNotNull. That closes the hole in one test, but the next caller can fall into it again, and the failures still do not explain themselves. Another is to pass the description but keep returning null, which leaves the decision with the caller, where the trouble starts. Neither is better than failing in one place.

Two of the waits are really comparisons: the overlay should become View.VISIBLE, and firebaseToken should become "device-token-1". For these a description alone is not enough, since the useful fact in a failure is the value that was there instead. I add awaitEquals, which polls until the value read equals the expected one and then runs assertEquals with the description, the expected value and the last value read. On success that assertion holds trivially. On a timeout it produces the usual JUnit comparison message.

Both helpers need the same loop, so I move it into a small function, poll, which takes a condition and returns as soon as the condition holds. It keeps the 200 rounds, the 25 ms sleep and the order of idling first and evaluating second. The waiting time is therefore unchanged, and a value that is already there is still found in the first round without a sleep. poll returns nothing, because await and awaitEquals each judge the outcome from the value they captured.

Take the overlay as an example, and suppose it stays at View.GONE, which is 8, while View.VISIBLE is 0. Under the present lines the lambda gives null in every round, await returns null, and assertTrue receives false, so the report contains neither number. Under the new lines the last value read is 8, and the failure names the progress overlay and says that 0 was expected but 8 was found. If the overlay is visible in the first round, both versions go straight on to the sign-in with the new password.

For the push token, suppose the record still holds an older value such as "device-token-0". Today that value is filtered out, and the report says that null was found. With awaitEquals the report shows "device-token-0", which separates an upload that never happened from a record with no token at all. If firebaseToken is null, the comparison is simply false in that round, polling continues, and a timeout then correctly reports null. An exception from getUserData still leaves the loop at once, as it does now, because poll catches nothing.

The delete test keeps await with takeIf and isEmpty instead of moving to awaitEquals. A stored bearer token is an opaque string that tells a reader nothing, so the description is enough there. With a token that is never cleared, the present code moves on to the Realm check, while the new code stops with a message that the bearer token was not cleared after the delete. The Realm and sign-in checks after the wait stay in place, so the test only gets stricter.

The password error check keeps its comparison with the string resource. await returns the first error that appears, and toString turns that CharSequence into a String for assertEquals. A wrong text therefore still fails as a comparison, at once and with both texts shown, while a missing error now fails as a timeout. Using awaitEquals here would wait the full time for a wrong text to change, so I prefer to leave that distinction alone.

Several comments describe the null result or name await alone as the polling helper, and go out of date, so they have to change too: the file header's sentence about await, the helper's own documentation, and the remarks about timeouts and takeIf beside the password checks. No import is needed, since assertEquals, assertTrue and View are already in use. I do not add a test for the helpers themselves, because provoking a timeout would cost about five seconds on every run. What the existing tests should now pin down is that the token really is cleared after a delete, and that all four waits either succeed or explain themselves.

@@ -3,8 +3,9 @@
  * StandInServer created for each test. They check both the server's answers and the token and
  * Realm records left afterwards. Every test starts signed in: signIn fetches a token with known
  * credentials, stores it and saves the user before any screen opens. open and await idle the main
- * looper so that posted work reaches the views, and await also polls with short sleeps for results
- * that arrive later.
+ * looper so that posted work reaches the views. await and awaitEquals also poll with short sleeps
+ * for results that arrive later, and both take a description of what they wait for. A wait that
+ * runs out fails the test with that description.
  */
 package app.account
 
@@ -74,16 +75,41 @@
     }
 
     /**
-     * Runs up to 200 rounds of idling plus a 25 ms sleep, about 5 s in all. It returns the first
-     * non-null value, or null on timeout, so callers use takeIf to turn a condition into a value.
+     * Runs up to 200 rounds of idling plus a 25 ms sleep, about 5 s in all, and returns early once
+     * done holds. It does not report a timeout; await and awaitEquals do that.
      */
-    private fun <T> await(value: () -> T?): T? {
+    private fun poll(done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            if (done()) return
             Thread.sleep(25)
         }
-        return null
+    }
+
+    /**
+     * Polls for the first non-null value and returns it. On timeout the test fails with a message
+     * that names what was awaited. Callers can use takeIf to turn a condition into a value.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        var found: T? = null
+        poll {
+            found = value()
+            found != null
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Polls until actual gives the expected value. On timeout the comparison fails with the value
+     * read in the last round, so the report shows what was there instead.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        poll {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals("Waiting for $what", expected, seen)
     }
 
     /**
@@ -108,13 +134,16 @@
             screen.binding.confirmPasswordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
         send("not-her-password")
-        // On timeout await gives null, whose toString makes this comparison fail.
-        assertEquals(context.getString(StringIds.changePasswordError), await { screen.binding.currentPasswordLayout.error }.toString())
+        // The first error to appear must be the right one; a missing error fails inside await.
+        assertEquals(
+            context.getString(StringIds.changePasswordError),
+            await("an error on the current password field") { screen.binding.currentPasswordLayout.error }.toString()
+        )
 
         send("harbour-walks-1")
-        // takeIf turns false into null, so await keeps polling until the progress overlay is
-        // visible.
-        assertTrue(await { (screen.binding.progressOverlay.root.visibility == View.VISIBLE).takeIf { it } } == true)
+        awaitEquals("the progress overlay to be visible", View.VISIBLE) {
+            screen.binding.progressOverlay.root.visibility
+        }
         // Signing in with the new password shows that the server changed it.
         assertTrue(manager.getUserToken(UserForm("ada@example.org", "new-harbour-walks-3")).blockingGet().token.isNotEmpty())
     }
@@ -137,8 +166,11 @@
     @Test
     fun deleteAccountRemovesItOnTheServerAndSignsOut() {
         open(ProfileFragment()).binding.rowLayout3.performClick()
-        // The delete goes through the server, so the test polls until the token is cleared.
-        await { PreferencesHelper(context).getBearerToken().takeIf { it.isEmpty() } }
+        // The delete goes through the server, so the test polls until the token is cleared. A token
+        // that is never cleared fails the test here.
+        await("the bearer token to be cleared after the delete") {
+            PreferencesHelper(context).getBearerToken().takeIf { it.isEmpty() }
+        }
         assertNull(Realm.getDefaultInstance().where(UserModel::class.java).findFirst())
         // Once the account is deleted, the old credentials no longer sign in.
         assertTrue(runCatching { manager.getUserToken(UserForm("ada@example.org", "harbour-walks-1")).blockingGet() }.isFailure)
@@ -149,6 +181,8 @@
         // The service is created directly and handed a new token; the upload is checked by polling
         // the server's user record.
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onNewToken("device-token-1")
-        assertEquals("device-token-1", await { manager.getUserData().blockingGet().firebaseToken.takeIf { it == "device-token-1" } })
+        awaitEquals("the new push token in the user record", "device-token-1") {
+            manager.getUserData().blockingGet().firebaseToken
+        }
     }
 }
